A video link that carries a landscape id but leaves its portrait parameter empty, such as one ending in "videoID=x&portraitID=", plays nothing. The full-screen player opens with an empty video id and requests no orientation, although the link holds an id that would work. An id parameter without a value should be treated exactly as if it were not in the link, so the landscape video plays in landscape. Links with both ids filled in, with only one of them, or with none must keep choosing the same video and orientation as today.

The screen picks its video from two query parameters, videoID and portraitID, and it sorts links into three cases: both ids, landscape only, portrait only. Each case is tested with its own condition over a map that holds every query parameter of the link. The trouble is that these conditions do not agree on what it means for an id to be there.

The case for both ids asks that each key exists and that its value is not empty. The landscape case asks for a videoID with a value, but then it asks that the portraitID key is absent altogether. The portrait case again wants a key with a value. A link that names portraitID and gives it nothing therefore falls between them: the portrait id is too empty for the first and third cases and too present for the second. The comment in the landscape branch even describes this gap, so the outcome is known, but nothing in the code makes it look wanted.

Take a uri of "a?videoID=x&portraitID=" under the present lines. The map holds videoID with "x" and portraitID with "". The first condition fails on the empty portrait value, the second fails because the key exists, and the third fails on the empty value again. videoId keeps its initial "", no orientation is requested, and the page is built with an empty id in the embed path. The user gets a player with no video, while a good id sits unused in the link.

Whoever builds such a link is most likely filling a template with two slots, one of which happens to have no content. An empty slot there says the same as a missing one: there is no portrait version. I see no reading in which the empty value is meant to switch off the landscape video as well, so treating an empty value as absent is the right meaning, not merely a convenient one.

The smallest repair would be to extend the landscape condition so that it accepts a portraitID that is either absent or empty. That works, but it adds one more presence check to conditions that already repeat the same pair of tests in slightly different forms, and that repetition is how the gap arose. I prefer to settle the question once, where the map is filled. If only parameters with a value go into the map, containsKey means "there is a usable id" everywhere below, and the three cases cannot disagree any more.

With that in place, two booleans describe the link fully: whether it has a landscape id and whether it has a portrait id. Both true, only the first, only the second, or neither are all the combinations, and they exclude one another. The isCodeSetAndCorrect flag exists to stop a later condition from running after an earlier one has matched. An if and else-if chain expresses that directly, so the flag and its assignments have no work left. Keeping it would suggest an overlap between the cases that is no longer possible.

Under the new lines the same "a?videoID=x&portraitID=" puts only videoID into the map. The check for both ids fails, the landscape branch takes it, videoId becomes "x" and the fixed landscape orientation is requested. That is exactly what "a?videoID=x" gives, now and before, which is the equivalence I am after. For a filled link such as "a?videoID=x&portraitID=y" both booleans are true, and the orientation check inside the branch still yields "y" when the device is in portrait and "x" otherwise.

The mirrored input, "a?videoID=&portraitID=y", deserves a look because the filter touches it too. Today it reaches the portrait branch, since the first two conditions both require a videoID with a value. Afterwards videoID is simply not in the map, and the portrait branch is reached again. There the portrait_only resource still decides whether the id is used. I leave that restriction alone: the comment beside it states it as a deliberate rule, and loosening it would be a different decision about other devices.

Repeated names need some care. The map stores the first value for each name, because getQueryParameter returns the first occurrence. I keep that rule, so "videoID=&videoID=x" counts as having no landscape id instead of searching on for a later filled value. Searching further would change which value wins, and nothing here calls for it. The value is also checked for null before it is stored, because getQueryParameter can return null, and a null is no more usable as an id than an empty string. A value made only of spaces still counts as a value, as it does now.

Several comments have to follow the code. The overview at the top says the id depends on which parameters are present, which becomes misleading once presence alone is not enough. The description of the videoId field should say when it stays empty. The method description names only missing extras and an empty uri as the cases without a result, so I want it to state the rule for empty values and what each combination leads to. The branch comment that describes the gap must go, as it would be false.

Nothing changes for the code that opens this screen. IntentUtils sets VideoViewActivity on an intent by its class name, and neither that name nor the "uri" extra is touched. The fields and private methods also keep their names and signatures, which matters because a helper in FormMediaRulesTest takes a VideoViewActivity and may probably reach into it, though that still has to be checked.

A test should pin the broken input first: a filled videoID with an empty portraitID must give the landscape id and a request for SCREEN_ORIENTATION_LANDSCAPE, in whichever orientation the device starts. Beside it I would hold the neighbours steady: both ids filled in portrait and in landscape, videoID alone, portraitID alone with portrait_only on and off, and both parameters empty, which must still leave videoId empty and request no orientation. The mirrored link with an empty videoID belongs there too, as it proves that the filter works alike for both names.

@@ -3,8 +3,8 @@
  * loads a generated HTML page with an embedded player into a WebView. onCreate hides the status
  * bar, configures the WebView, and resolves the id and requested orientation before it loads the
  * page, because both the view field and the id must be set first. The id depends on which query
- * parameters are present and on the current orientation. The WebView is paused with the activity
- * and destroyed before the activity is torn down.
+ * parameters carry a value, an empty one counting as missing, and on the current orientation. The
+ * WebView is paused with the activity and destroyed before the activity is torn down.
  */
 package com.zenrivo.easysquare.usecases.service.video;
 
@@ -29,8 +29,8 @@
 public class VideoViewActivity extends AuthenticatedBaseActivity {
 
     /**
-     * Stays empty when no usable id is found, so the page is still built, with an empty id in the
-     * embed path.
+     * Stays empty when the link has no id with a value, or only a portrait id that this build does
+     * not use. The page is still built then, with an empty id in the embed path.
      */
     private String videoId = "";
     private String uriString = "";
@@ -157,8 +157,11 @@
 
     /**
      * Reads the "uri" extra and picks videoId from its videoID and portraitID query parameters,
-     * also requesting the screen orientation that suits the chosen video. Missing extras or an
-     * empty uri leave videoId empty and the orientation unchanged.
+     * also requesting the screen orientation that suits the chosen video. A parameter with an
+     * empty value counts as missing. With both ids the current orientation decides, a videoID
+     * alone is shown in landscape, and a portraitID alone is used on portrait-only builds. In
+     * every other case, missing extras and an empty uri included, videoId stays empty and the
+     * orientation unchanged.
      */
     private void extractVideoIdAndSetScreenOrientation() {
         Bundle b = getIntent().getExtras();
@@ -177,16 +180,20 @@
                 Map<String, String> m = new HashMap<>();
 
                 // Each parameter name maps to its first value, so a name given twice keeps only
-                // its first occurrence.
+                // its first occurrence. A name whose first value is empty is left out, so that an
+                // empty id is the same as no id in all the cases below.
                 for (String key : uri.getQueryParameterNames()) {
-                    m.put(key, uri.getQueryParameter(key));
+                    String value = uri.getQueryParameter(key);
+                    if (value != null && !value.isEmpty()) {
+                        m.put(key, value);
+                    }
                 }
 
-                boolean isCodeSetAndCorrect = false;
+                boolean hasLandscapeId = m.containsKey("videoID");
+                boolean hasPortraitId = m.containsKey("portraitID");
 
                 // both, portrait and landscape url link is available
-                if (((m.containsKey("videoID") && !m.get("videoID").isEmpty()) &&
-                        (m.containsKey("portraitID") && !m.get("portraitID").isEmpty()))) {
+                if (hasLandscapeId && hasPortraitId) {
 
                     //if portrait mode reformat the view
                     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -194,34 +201,19 @@
                         // landscape request below is one fixed direction.
                         videoId = m.get("portraitID");
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-
-                        isCodeSetAndCorrect = true;
                         // device is in landscape, use the landscape video
                     } else {
                         videoId = m.get("videoID");
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                        isCodeSetAndCorrect = true;
                     }
-                }
-
-                // only landscape link is available
-                if (!isCodeSetAndCorrect && (m.containsKey("videoID") && !m.get("videoID").isEmpty() &&
-                        (!m.containsKey("portraitID")))) {
-
-                    // Reached only when portraitID is absent altogether. A present but empty
-                    // portraitID alongside a videoID matches neither this branch nor the next,
-                    // leaving videoId empty.
+                } else if (hasLandscapeId) {
+                    // only landscape link is available, portraitID is either absent or empty
                     videoId = m.get("videoID");
 
                     // force landscape orientation
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    isCodeSetAndCorrect = true;
-                }
-
-                // only portrait link is available, used when the device is portrait only
-                if (!isCodeSetAndCorrect && m.containsKey("portraitID") &&
-                        !m.get("portraitID").isEmpty()) {
+                } else if (hasPortraitId) {
+                    // only portrait link is available, used when the device is portrait only
 
                     // Only portrait-only builds use the portrait id here; otherwise videoId stays
                     // empty and no orientation is requested.
